The fetch service spells its three request codes as raw string literals more than a dozen times. The same strings act as intent flags, endpoint selectors, log labels and storage keys, so one typo would silently skip a fetch or persist tasks under the wrong key. The flag checks also test each extra twice. The task merge copies the stored map into a second map with the same keys and then puts objects back where they already are. I want this simplified without changing behaviour: same intent keys, same storage keys, same receiver messages, same merge result.

The service recognises three request codes: "InHouseControlFetchService.fetch.tasks.today", "InHouseControlFetchService.fetch.tasks" and "InHouseControlFetchService.fetch.mobileUsers". Each is written out in full wherever it is needed. That means the flag checks in onHandleIntent, the arguments passed to handleFetchTasksRQ, the failure-message choice in handleFetchTasksRQ, the "all"/"today" log label and the app handler branch in fetchTasks, and the switch cases in getTaskFetchOptions. The today/all strings are also the keys that persistMap and responseHelper.getList use, so they act as storage keys as well as intent keys. They must match character for character in every one of those places, and nothing in the code enforces that.

My plan is to give the three codes one definition each as static final String fields, using exactly the current literal values, and to refer to those fields everywhere. I make them public because they are the service's intent contract. UpdateManager already puts "InHouseControlFetchService.fetch.tasks" into an intent by hand, and LoginActivity builds an intent for this service. Those callers keep working unchanged, since the values are identical. Switching them over to the fields is a separate step and does not belong to this file. The values must not change at all, because data already saved on devices sits under the two task keys.

Because the initialisers are string literals, the fields are compile-time constants. That matters for getTaskFetchOptions, which switches on the request code: switch labels require constant expressions, and a static final String built from a literal qualifies. The switch can therefore use the fields directly, and I don't need to turn it into an if-chain.

The flag checks in onHandleIntent have the form intent.hasExtra(key) && intent.getBooleanExtra(key, false). getBooleanExtra already returns the supplied default when the extra is missing, so the hasExtra call adds nothing. A missing flag and a flag set to false both end as false today, and getBooleanExtra alone gives the same results. I first thought about a small helper for this check, but it would only wrap getBooleanExtra. A direct call with the constant reads just as clearly. The existing comment saying a fetch runs only when the flag is present and true stays correct. The currentUserId != 0 condition on the two task fetches stays in place, and so does the order today, all, users.

The FINISH block nests an if/else inside an else and leaves a stray blank line. I turn it into a flat if / else if / else with the same three outcomes. With no failures the message is the empty string. When failedRequests equals fetchRequests it is the synchronizing-failed text. Otherwise it is the incomplete text. The one subtle case stays as it was: if no fetch ran, both counters are 0, so the first branch matches and FINISH carries "", exactly as now.

The merge in fetchTasks does more work than it needs to. It reads taskMapFromDB, which is typed Map<String, InHouseControlTask>. It then copies every entry into convertedDbTaskMap using String.valueOf(key) on a key that is already a String, so the copy has exactly the same keys. Next it walks the copy, looks up each key in fetchedTaskMap, calls mergeDoneTargets on the fetched task, and when that returns true it puts the fetched task back under the same key. That task was obtained with fetchedTaskMap.get(key), so the map already holds that exact reference under that key. Putting it back changes nothing. The comment above the call admits as much: mergeDoneTargets updates the fetched task in place.

My simpler version iterates taskMapFromDB.entrySet() directly. For each entry it gets the fetched object for the key and, if there is one, casts it and calls mergeDoneTargets with the stored value. The return value is no longer needed. Take an example where the stored map has "7" and "9" and the fetch returned tasks 7 and 8. Today task 7 is merged with stored 7, then perhaps put back under "7", and "9" is skipped. The map ends as {7 (merged), 8}. Under the new lines task 7 is merged the same way, "9" is again skipped, and the map is the same {7 (merged), 8}, holding the same objects. Only the iteration order over the stored keys may differ, but each merge touches a different fetched task, so the order has no effect.

On nulls, I replace the containsKey check plus Objects.requireNonNull with a null check on the value from get. Those two are equivalent here, because every value in fetchedTaskMap comes from the response list. A null element in that list would already throw in convertBackendTimestampsToLocal before the map is built, and the existing NullPointerException catch turns that into false. If getMap itself returned null, entrySet() throws just as keySet() did now, and the method returns false as before. One small difference: the old loop implicitly cast each key to String when it bound it to a String variable, and the new code passes the key to get(Object) without a cast. getMap probably returns real String keys, so this is not a difference in practice.

The comment over the merge loop has to change. The present text describes the put-back, which no longer happens. The new comment says the fetched task takes merged done-target data from its stored counterpart in place, so the map needs no update. The comment over the AlarmSchedulerHelper call stays true, because fetchedTasks and the map still share the same objects, now merged.

In handleFetchTasksRQ, the check that selects the all-tasks failure text compares against the constant. Any other code still gets the today-tasks text. The "Tasks %s: %d" log line uses the constant for its "all"/"today" choice. The app handler branch checks the today constant first, schedules reminders and sets today's tasks. It then checks the all-tasks constant. For an unknown code neither branch runs, and getTaskFetchOptions still returns an uninitialised TaskFetchOptions, so fetchTasks returns false.

Nothing a caller can observe changes. The intent keys, persisted keys, receiver codes, bundle keys and message texts are all the same, and so is the merged content that gets persisted. The added fields are new public names but break nothing. I leave the user fetch alone: it only uses "users" as its storage key and has no repeated request code.

For tests, a service test with a stubbed client should confirm three things. An intent carrying only "InHouseControlFetchService.fetch.tasks" = true runs exactly the all-tasks fetch and persists under that same key. An intent carrying the flag as false runs nothing and sends FINISH with "". When the stored and fetched maps share an id, the persisted fetched task includes the merged done targets, while ids that exist only in storage are not added. A further check with one of two fetches failing should still produce the incomplete text.

@@ -48,6 +48,14 @@
     private final String TAG = InHouseControlFetchService.class.getSimpleName();
 
     /**
+     * Request codes, used both as boolean intent extras and, for the task fetches, as the keys
+     * the fetched maps are persisted under. Their values must not change.
+     */
+    public static final String FETCH_TASKS_TODAY = "InHouseControlFetchService.fetch.tasks.today";
+    public static final String FETCH_TASKS = "InHouseControlFetchService.fetch.tasks";
+    public static final String FETCH_MOBILE_USERS = "InHouseControlFetchService.fetch.mobileUsers";
+
+    /**
      * Set again on every intent; when it is null, callReceiver sends nothing, so the service can
      * run without a listener.
      */
@@ -102,17 +110,17 @@
 
             // A fetch runs only when the flag is present and true. The order is today's tasks,
             // all tasks (which take today's objects for the tasks both share), then users.
-            if (intent.hasExtra("InHouseControlFetchService.fetch.tasks.today") && intent.getBooleanExtra("InHouseControlFetchService.fetch.tasks.today", false) && currentUserId != 0) {
+            if (intent.getBooleanExtra(FETCH_TASKS_TODAY, false) && currentUserId != 0) {
                 fetchRequests++;
-                failedRequests += !handleFetchTasksRQ("InHouseControlFetchService.fetch.tasks.today", currentUserId) ? 1 : 0;
-            }
-
-            if (intent.hasExtra("InHouseControlFetchService.fetch.tasks") && intent.getBooleanExtra("InHouseControlFetchService.fetch.tasks", false) && currentUserId != 0) {
+                failedRequests += !handleFetchTasksRQ(FETCH_TASKS_TODAY, currentUserId) ? 1 : 0;
+            }
+
+            if (intent.getBooleanExtra(FETCH_TASKS, false) && currentUserId != 0) {
                 fetchRequests++;
-                failedRequests += !handleFetchTasksRQ("InHouseControlFetchService.fetch.tasks", currentUserId) ? 1 : 0;
-            }
-
-            if (intent.hasExtra("InHouseControlFetchService.fetch.mobileUsers") && intent.getBooleanExtra("InHouseControlFetchService.fetch.mobileUsers", false)) {
+                failedRequests += !handleFetchTasksRQ(FETCH_TASKS, currentUserId) ? 1 : 0;
+            }
+
+            if (intent.getBooleanExtra(FETCH_MOBILE_USERS, false)) {
                 fetchRequests++;
                 failedRequests += !handleFetchUsersRQ() ? 1 : 0;
             }
@@ -120,13 +128,10 @@
             // all requests failed -> failed, only some failed -> incomplete
             if (failedRequests == 0) {
                 callReceiver(2, "FINISH", "");
+            } else if (failedRequests == fetchRequests) {
+                callReceiver(2, "FINISH", getString(R.string.fetch_service_synchronizing_failed));
             } else {
-                if (failedRequests == fetchRequests) {
-                    callReceiver(2, "FINISH", getString(R.string.fetch_service_synchronizing_failed));
-                } else {
-                    callReceiver(2, "FINISH", getString(R.string.fetch_service_synchronization_incomplete));
-                }
-
+                callReceiver(2, "FINISH", getString(R.string.fetch_service_synchronization_incomplete));
             }
         }
     }
@@ -144,7 +149,7 @@
         boolean result =  fetchTasks(requestCode, currentUserId);
 
         if (!result) {
-            if (requestCode.equals("InHouseControlFetchService.fetch.tasks")) {
+            if (requestCode.equals(FETCH_TASKS)) {
                 message = getString(R.string.fetch_service_fetching_all_tasks_failed);
             } else {
                 message = getString(R.string.fetch_service_fetching_today_tasks_failed);
@@ -240,7 +245,7 @@
 
                     Timber.d(
                             "Tasks %s: %d",
-                            requestCode.equals("InHouseControlFetchService.fetch.tasks") ? "all" : "today",
+                            requestCode.equals(FETCH_TASKS) ? "all" : "today",
                             fetchedTasks.size());
 
                     // Timestamps are converted before the merge, so stored and fetched tasks are
@@ -257,27 +262,13 @@
                         // fetch saved tasks from permanent storage
                         taskMapFromDB = fetchTaskMapFromDB(requestCode);
 
-                        // make a new task map with converted keys for easier use
-                        final Map<String, InHouseControlTask> convertedDbTaskMap = new HashMap<>();
-                        for (String key : taskMapFromDB.keySet()) {
-                            final InHouseControlTask dbTask = taskMapFromDB.get(key);
-                            convertedDbTaskMap.put(String.valueOf(key), dbTask);
-                        }
-
-                        // if both fetched and DB maps contain a task with matching id
-                        // get both tasks, merge them and save them
-                        for (String key : convertedDbTaskMap.keySet()) {
-                            final InHouseControlTask dbTask = convertedDbTaskMap.get(key);
-                            if (fetchedTaskMap.containsKey(key)) {
-                                final InHouseControlTask fetchedTask = Objects.requireNonNull((InHouseControlTask) fetchedTaskMap.get(key));
-
-                                // The fetched task takes merged done-target data from its stored
-                                // counterpart; the same object is already in the map and is put
-                                // back under its key when mergeDoneTargets reports a change.
-                                final boolean mapChanged = fetchedTask.mergeDoneTargets(dbTask);
-                                if (mapChanged) {
-                                    fetchedTaskMap.put(String.valueOf(key), fetchedTask);
-                                }
+                        // if both fetched and DB maps contain a task with matching id, the
+                        // fetched task takes merged done-target data from its stored
+                        // counterpart; it is changed in place, so the map needs no update
+                        for (Map.Entry<String, InHouseControlTask> dbEntry : taskMapFromDB.entrySet()) {
+                            final Object fetchedTask = fetchedTaskMap.get(dbEntry.getKey());
+                            if (fetchedTask != null) {
+                                ((InHouseControlTask) fetchedTask).mergeDoneTargets(dbEntry.getValue());
                             }
                         }
                     }
@@ -287,14 +278,14 @@
                     persistMap(fetchedTaskMap, requestCode);
                     updateManager.saveTasksLastUpdated(options.updateType);
 
-                    if (requestCode.equals("InHouseControlFetchService.fetch.tasks.today")) {
+                    if (requestCode.equals(FETCH_TASKS_TODAY)) {
                         // Reminders are scheduled from fetchedTasks, whose objects are the same
                         // ones placed in the map, so they carry the converted and merged data.
                         new AlarmSchedulerHelper(getApplicationContext()).scheduleTaskReminders(
                                 currentUserId,
                                 fetchedTasks);
                         appHandler.setTodayTasks(responseHelper.getList(requestCode, InHouseControlTask.class));
-                    } else if (requestCode.equals("InHouseControlFetchService.fetch.tasks")) {
+                    } else if (requestCode.equals(FETCH_TASKS)) {
                         appHandler.setAllTasks(responseHelper.getList(requestCode, InHouseControlTask.class));
                     }
 
@@ -322,13 +313,13 @@
      */
     private TaskFetchOptions getTaskFetchOptions(String requestCode, int currentUserId) {
         switch (requestCode) {
-            case "InHouseControlFetchService.fetch.tasks.today":
+            case FETCH_TASKS_TODAY:
                 return new TaskFetchOptions(
                         InHouseHttpClient.INSTANCE.getTasksToday(currentUserId),
                         updateManager.tasksInitializedToday(UpdateCheckType.TASKS_TODAY_LAST_UPDATED),
                         UpdateCheckType.TASKS_TODAY_LAST_UPDATED
                 );
-            case "InHouseControlFetchService.fetch.tasks":
+            case FETCH_TASKS:
                 return new TaskFetchOptions(
                         InHouseHttpClient.INSTANCE.getTasks(currentUserId),
                         updateManager.tasksInitializedToday(UpdateCheckType.TASKS_LAST_UPDATED),
